Featured cards always show the follow icon and assume every item can be followed. If a list holds a featured entry that is not followable, binding that card crashes. Screens where following makes no sense also have no way to leave the icon off. A recycled card would also need its icon state reset. The adapter should be able to run with the follow icon turned off for a whole list. When it is on, it should quietly hide the icon on items that cannot be followed instead of failing. Existing screens that build the adapter today should behave exactly as before.

At the end of `onBindViewHolder` the adapter casts each `Featured` to `Followable` and passes it to `FollowHelper.isFollowed`. The result goes into the inherited `changeFollowIconState` for `fh.like`. The comment above that call already warns that the cast throws `ClassCastException` for any item that is not `Followable`. The file header says the same. So whether the card works depends on the type of the data, and nothing in the adapter adapts to it. The icon is also always bound, so the adapter cannot serve a list where the follow action is meaningless.

What I want is a small, explicit option. The adapter gets a flag that says whether the follow icon is shown at all. The bind step shows the icon only when that flag is on and the item really is `Followable`. Otherwise it hides the icon and never touches `FollowHelper`. The featured pager fragment builds the adapter with the three-argument constructor. That constructor keeps its signature and now delegates to a new four-argument one with the flag set to true. The fragment compiles unchanged, and every followable item binds exactly as today.

I considered letting callers pass a predicate, or deciding per item from some field on `Featured`. Both are heavier than the need, and the second would reach into a model I should not reshape from here. An `instanceof Followable` check is the honest test, because it is exactly the condition the cast needs. A boolean on the adapter covers the screen-wide case. I keep the flag final and set it in the constructor, because the adapter's content is decided at construction, and a setter would bring refresh questions I do not need. I do add a read-only getter, `isShowingFollowIcon`, so a fragment that owns the adapter can ask how it was built.

Recycling is the edge case that shapes the code. The title box and subtitle in this method already set their visibility on both branches for the same reason. The follow icon needs the same care: whenever it is shown it is explicitly set to `View.VISIBLE`, and otherwise to a hidden state. I pick `View.INVISIBLE` over `View.GONE`. The box uses `INVISIBLE` to keep its layout space, and cards in a pager look better when they do not shift depending on whether one item happens to be followable. `fh.like` is passed to `changeFollowIconState` today, so it is a view, and `setVisibility` is available on it.

Two examples make the behaviour concrete. Take a followable featured station that the user already follows, in an adapter built by the fragment. Today the cast succeeds, `isFollowed` returns true, and the icon shows the followed state. With the new lines the flag is true and the instanceof check passes, so the icon is set visible and receives the same followed state. Now take a `Featured` that does not implement `Followable`. Today binding it throws `ClassCastException` and the list fails. With the new lines the check fails, the icon is set invisible, and no follow lookup happens.

With the flag set to false, every card hides the icon, whatever type each item has, and `FollowHelper` is never called. Title, subtitle and image binding above are untouched in every case.

The comments must follow the code. The comment above the follow call, which says the cast throws for non-followable items, becomes false, so I replace it with one that explains the two conditions and the recycling reset. The file header claims the adapter needs each item to be `Followable`. I reword it to say the icon is hidden when the adapter is built without it or when an item is not followable. A caller would notice one change: non-followable items no longer crash, their icon is hidden instead. The new constructor and getter are purely additive.

A test should pin three cases. First, a followable item with the default constructor shows a visible icon with the state from `FollowHelper`. Second, a non-followable item binds without throwing and leaves the icon invisible. Third, an adapter built with the flag false hides the icon even for followable items. A fourth case is worth adding: bind a hidden card, then rebind the same holder with a followable item, and check the icon becomes visible again. This is the recycling path the explicit visibility settings exist for.

@@ -2,7 +2,8 @@
  * Binds Featured items into cards on the typed pager-list base adapter. After the base binding it
  * shows or hides the title box, sets the title, and shows a subtitle only when a secondary title
  * exists. It then loads the explore image with a placeholder fallback and sets the inherited
- * follow icon from FollowHelper, which needs each Featured item to be Followable.
+ * follow icon from FollowHelper. The follow icon is hidden when the adapter is built without it
+ * or when an item is not Followable, so such items never reach the Followable cast.
  */
 package com.raltalin.lamusica.adapter.mi;
 
@@ -21,10 +22,21 @@
 
 public class MiStationsFeatureListAdapter extends LMPagerListBaseAdapter<Featured>{
 
+	// When false, the follow icon is hidden on every card, for lists where following makes no sense.
+	private final boolean mShowFollowIcon;
+
 	public MiStationsFeatureListAdapter(Context context,
                                         List<Featured> objects,
                                         LaMusicaPagerListAdapterListener<Featured> listener) {
+		this(context, objects, listener, true);
+	}
+
+	public MiStationsFeatureListAdapter(Context context,
+                                        List<Featured> objects,
+                                        LaMusicaPagerListAdapterListener<Featured> listener,
+                                        boolean showFollowIcon) {
 		super(context, objects, listener);
+		mShowFollowIcon = showFollowIcon;
 	}
 
 	@Override
@@ -63,9 +75,19 @@
 			.placeholder(R.drawable.card_placeholder)
 			.into(fh.image);
 
-		// The cast needs every Featured item to implement Followable, otherwise it throws
-		// ClassCastException.
-		changeFollowIconState(fh.like, FollowHelper.isFollowed(mContext, (Followable) featured));
+		// The follow icon shows only when the adapter allows it and the item is Followable.
+		// Visibility is set on every bind so a recycled holder never keeps a stale icon.
+		// INVISIBLE, like the title box, keeps cards the same size.
+		if (mShowFollowIcon && featured instanceof Followable) {
+			fh.like.setVisibility(View.VISIBLE);
+			changeFollowIconState(fh.like, FollowHelper.isFollowed(mContext, (Followable) featured));
+		} else {
+			fh.like.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isShowingFollowIcon() {
+		return mShowFollowIcon;
 	}
 
 	public static class FeatureViewHolder extends ViewHolder {
